Tapping a bar picks it, but the chart never says what the bar stands for. Values are not drawn on the bars, so someone looking at a day's sleep score or hours can only guess the number from the y axis. A picked bar should show its value in a small bubble just above it, readable over neighbouring bars and never cut off at the view's edges. By default the value is a plain number with at most one decimal; a screen that needs units or another form should be able to supply its own formatting. With no bar picked, the chart looks as it does now.

The chart already treats a tap as a choice: the comment in initBarChart says that a tap picks a bar and that dragging moves the pick only once a caller enables it. What the pick is good for is another matter. setDatas calls set.setDrawValues(false), so no number is ever drawn on a bar, and nothing in the setup gives the picked bar one either. The user gets a response to the touch but no information from it.

That matters because of what is plotted. The trend screen feeds one of these charts with sleep scores and another with sleep times, so the exact figure is what a person taps for. A score of 82 and one of 84 are two bars of almost the same height, and reading either off the y axis labels is guesswork.

The quickest remedy would be to turn setDrawValues on. I don't want that: it prints a number on every bar at once. With a week of bars it is busy, and with a longer span the bars, each taking half of its slot, sit closer together than their numbers are wide. The values are evidently off on purpose, and the gap is only in the picked bar, so the answer belongs to the pick.

The charting library has a hook for exactly this. A marker set on the chart is given the picked entry through refreshContent and then asked to draw at the position of the highlight, which for a bar is the middle of its top edge. Using it means I don't have to track taps myself or override onDraw, and the value is read from the entry each time the chart draws. A screen that prefers its own marker can still call setMarker and replace mine. The usual route is a MarkerView with a layout file, but that brings in a new resource for one line of text; implementing IMarker directly and drawing a rounded rectangle with text keeps everything in this class.

I draw a filled bubble and not bare text. The text can be wider than the bar, so beside a taller neighbour it may run over that neighbour's blue, and it may cross grid lines as well. White text on the gray already used for the no-data text stays legible over both. The text is 10dp, with a few dp of padding and a small gap between the bubble and the bar.

The default wording has to suit both kinds of data. A DecimalFormat with the pattern "0.#" gives "82" for a score of 82 and "7.5" for seven and a half hours, with no trailing ".0" on whole numbers. It uses the device's decimal separator, which is right for text meant to be read. Something like 7.83 becomes "7.8", which is as fine as I want a bubble this small to be.

It is tempting to reuse whatever formatter was given to the y axis. I decide against it: an axis formatter is written for the axis steps, and the time chart's one is probably meant for whole hours, so it may round a fraction away or return something odd for it. Instead there is a separate setter, setPickedValueFormatter, taking the same IAxisValueFormatter type as the two axis setters, so a screen that does want the axis wording can pass the same object to both. The left axis goes along as the axis argument. Passing null returns to plain numbers, which is also the state before anyone calls it.

Placement needs care at the borders. Centred on the bar, the bubble could cross the left or right side when there are many narrow slots or the text is long. A bar that reaches the axis maximum leaves only the chart's top margin above it, which may be less than the bubble's height. So getOffsetForDrawingAtPoint starts from the centred offset and then holds the left edge between 0 and the view width minus the bubble width, and the top edge at 0 or below. In the tall case the bubble covers a little of the bar it describes, which beats being cut off.

To put numbers on it, suppose a density of 1, text 20 pixels wide, and font metrics with an ascent of -9 and a descent of 3. The bubble is then 26 wide and 18 high, and the gap is 2. For a bar whose top centre is at (100, 60) in a 320 pixel view, the bubble's left is 87 and its top is 40, so it ends 2 pixels above the bar. With the bar top at 15, the unclamped top would be -5 and the clamp makes it 0. With the centre at x = 312, the left would be 299 and becomes 294, flush with the right side. At present all three taps show no number whatever.

Some smaller cases follow. A day with a value of 0 has a bar without height, but if it is picked the bubble reads "0" and sits on the zero line, which is more than such a day tells anyone today. A formatter may return an empty text for a value it does not want to show, and then I draw nothing instead of an empty gray pill. When setDatas replaces the data, the pick is cleared as its comment says, and the bubble goes with it because it is drawn only for a pick.

Construction order is safe. The marker is created inside initBarChart, after the super constructor has run, so resources and the library's dp conversion are ready. At that moment axisLeft is not assigned yet, but the marker only touches it in refreshContent, which needs a picked bar and therefore data. The paints, the offset object and the rectangle are held as fields, so drawing does not create new ones on each pass.

Callers need no change: no existing method gets another signature or behaves differently, and the only thing they notice is the bubble after a tap. A test should pin the default texts for 82 and 7.5, a custom formatter being used and then dropped by passing null, nothing being drawn for an empty text, and the offsets for the three positions above. It is also worth looking at both charts on a device, the time chart in particular, to decide whether its screen should pass a formatter that adds a unit.

@@ -1,17 +1,27 @@
 package com.belnono.itech.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.belnono.itech.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,11 +29,13 @@
 
 /**
  * BarChart that plots one bar per day slot from a map of slot to value, with the x axis along the
- * bottom and the y axis on the left. Like LineChartView, but without XML attributes.
+ * bottom and the y axis on the left. Like LineChartView, but without XML attributes. A picked bar
+ * shows its value in a bubble above it.
  */
 public class MyBarChartView extends BarChart {
     private XAxis xAxis;//xAxis
     private YAxis axisLeft;//left y axis
+    private IAxisValueFormatter pickedValueFormatter;//null for plain numbers
 
     public MyBarChartView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -34,6 +46,7 @@
         this.getDescription().setEnabled(false);
         this.setNoDataText(getResources().getString(R.string.no_data));
         this.setNoDataTextColor(getResources().getColor(R.color.textcolor_gray));
+        this.setMarker(new ValueMarker());
         // A tap picks a bar; dragging moves the pick only once a caller enables it.
         this.setDragEnabled(false);
         this.setScaleEnabled(false);
@@ -91,6 +104,14 @@
     }
 
     /**
+     * Sets the text shown above a picked bar; it is called with the bar's value and the left axis.
+     * An empty text hides the bubble. Null, the default, gives a number with at most one decimal.
+     */
+    public void setPickedValueFormatter(IAxisValueFormatter mValueFormatter) {
+        pickedValueFormatter = mValueFormatter;
+    }
+
+    /**
      * A null or empty map clears the chart, which then shows the no-data text. Each key k is drawn
      * at x = k + 1, which MyAxisValueFormatter2 undoes by looking up value - 1. Values must be
      * non-null.
@@ -108,6 +129,7 @@
         }
         BarDataSet set = new BarDataSet(entries, "");
         set.setColor(getResources().getColor(R.color.blue));
+        // Only the picked bar shows its value, see ValueMarker.
         set.setDrawValues(false);
         BarData data = new BarData(set);
         // Half of each day's slot, so neighbouring bars keep a gap.
@@ -115,4 +137,64 @@
         // Replaces the old data and clears a picked bar.
         setData(data);
     }
+
+    /**
+     * Bubble with the value of the picked bar. The chart draws it at the middle of the bar's top.
+     */
+    private class ValueMarker implements IMarker {
+        private final DecimalFormat plainFormat = new DecimalFormat("0.#");
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = Utils.convertDpToPixel(3f);
+        private final float gap = Utils.convertDpToPixel(2f);
+        private final Paint.FontMetrics metrics;
+        private final RectF bubble = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private String text = "";
+
+        ValueMarker() {
+            bubblePaint.setColor(getResources().getColor(R.color.textcolor_gray));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(Utils.convertDpToPixel(10f));
+            metrics = textPaint.getFontMetrics();
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            text = pickedValueFormatter == null
+                    ? plainFormat.format(e.getY())
+                    : pickedValueFormatter.getFormattedValue(e.getY(), axisLeft);
+            bubble.set(0f, 0f, textPaint.measureText(text) + 2 * padding,
+                    metrics.descent - metrics.ascent + 2 * padding);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -bubble.width() / 2f;
+            offset.y = -bubble.height() - gap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF result = getOffset();
+            // Keeps the bubble inside the view for bars at the sides or at the axis maximum.
+            float left = Math.min(posX + result.x, getWidth() - bubble.width());
+            result.x = Math.max(0f, left) - posX;
+            result.y = Math.max(0f, posY + result.y) - posY;
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            if (text.isEmpty()) {
+                return;
+            }
+            MPPointF shift = getOffsetForDrawingAtPoint(posX, posY);
+            bubble.offsetTo(posX + shift.x, posY + shift.y);
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
+            canvas.drawText(text, bubble.centerX(), bubble.top + padding - metrics.ascent, textPaint);
+        }
+    }
 }
